The score target moves every time the score panel is rebuilt. Both game screens build their own panel. Each new panel draws a fresh random base score even when nothing on the grid has changed. Rebuilding a panel therefore starts a new countdown toward a different target, and it can make the score jump upward when the new target lands above the current score. The arrow also keeps showing the countdown frame after a countdown has finished. The target should stay put across rebuilds, the score should never jump up to it, and the arrow should match what the score is doing.

Each panel computes its target in the constructor. It counts the grid entries of kind 2 and sets baseScore to 1 when the count is 36. Otherwise it sets baseScore to (36 - count) * 20000 plus Game.randomInt(10000). The random part is drawn again for every new panel. Game.turnCount and bonusStep are static, so the score and any running countdown outlive the panel, but the target does not. A second panel built a moment later on an unchanged grid aims somewhere else.

That mismatch interacts badly with the countdown start. When bonusStep is 0 and the selected entry has kind 2, the step becomes (Game.turnCount - baseScore) / 50. A result below 1 is raised to 1, and the comment says plainly that this includes a negative gap. In tick, the countdown subtracts the step, and when Game.turnCount drops below baseScore it is set to baseScore. With a negative gap the first tick therefore raises the score to the new target. What is meant as a countdown becomes an upward snap.

Here is a concrete case with a count of 30. The first panel draws 4000, so baseScore is 124000. Game.turnCount is 0, so it is seeded at 124000 + 10000 + a random part, for example 139000. With a kind 2 entry selected, the step is (139000 - 124000) / 50 = 300. After the countdown settles at 124000, a new panel is built and draws 7000, giving a base of 127000. The step is (124000 - 127000) / 50 = -60, which is raised to 1. The first tick brings the score to 123999, which is below 127000, so the score is set to 127000. The player sees the score rise by 3000 under the countdown's arrow. If the new draw is 2000 instead, the base is 122000 and a second countdown of step 40 takes away another 2000 points that the first countdown never took.

A second, smaller fault is in how a countdown ends. When tick clamps the score, it clears bonusStep and restarts bonusTimer, but it never touches bonusIcon. Within tick, only the bonus branch sets frame 1. So after a countdown the arrow keeps the countdown frame until the first random increase, which can be up to 249 ticks later. There is also a one-tick lag. The clamp only fires on a strict less-than, so a step that lands exactly on baseScore leaves bonusStep running. The next tick goes below and clamps back. For example, 124300 with a step of 300 reaches 124000, stays in countdown for one more tick, drops to 123700, and is then set back to 124000.

The fix I want is to make the derived base shared the same way bonusStep and Game.turnCount already are. I add two private static fields: the last base drawn and the kind 2 count it was drawn for, which starts at -1 so the first panel always draws. A private static helper, deriveBase, returns the stored value when the count matches. It draws a new value, with exactly the existing formula, when the count differs or when Game.turnCount is 0. The second condition matters. The constructor treats a zero turnCount as unset and reseeds it, which probably marks a new game, and a new game should get a fresh random target as it does today. The call comes before the seeding block, so it still sees the zero.

I considered simply making baseScore static. Other code may read it as an instance field, though, and the constructor and tick use it per panel. Keeping the instance field and filling it from the shared value changes nothing for anyone who reads it. I also considered storing only the random part, but the base as a whole is what has to stay fixed, and storing it with its count is simpler.

Sharing the base alone does not remove the upward snap. A changed grid can still move the target above the current score. The countdown start therefore gains a condition: it runs only when Game.turnCount is above baseScore. A score at or below the target gets no countdown and goes straight to the bonus behaviour. A countdown carried over from an earlier panel needs the same check. If the new panel's target is no longer below the score, the inherited bonusStep is cleared in the constructor before the start check. Otherwise its first tick would clamp the score upward exactly as before. The comment that says a negative gap is raised to 1 becomes false, so I rewrite it. A gap under 50 still gives a step of 1.

For the ending, I add a small private method, settle. It clears bonusStep, sets the arrow to frame 1 and restarts bonusTimer with the same 150 plus Game.randomInt(100). tick calls it when the countdown reaches the target, and the comparison becomes less-than-or-equal so a step that lands exactly on baseScore ends the countdown on that tick. The score is still set to exactly baseScore and the label still refreshes, because changed stays true. In the example above, 124300 with a step of 300 now reaches 124000 and settles at once, and the arrow flips in the same tick. The constructor cannot call settle when it drops a stale countdown, because bonusIcon does not exist yet at that point. A plain bonusStep = 0 there is enough, since the arrow is given its frame later in the constructor from bonusStep.

Under the new lines, the first example runs like this. The first panel has a count of 30 and base 124000, is seeded at 139000 and counts down by 300. A second panel built after settling, with the count still 30 and Game.turnCount at 124000, gets 124000 again without a new draw. The score is not above the target, so no countdown starts, the score stays at 124000, the arrow shows frame 1 and the random increases begin once the timer runs out. If the grid changes so the count becomes 29, a new base near 140000 is drawn. The score stays where it is, and no upward clamp happens.

One case keeps its present shape on purpose. If random increases have lifted the score above the shared target, say to 124050, a panel built with a kind 2 entry selected still starts a countdown of step 1 back down to 124000. That is what the current start condition does whenever the score is above the target, and the task asks to keep the target still, not to change when countdowns happen. A related point stays unsolved: two live panels would both tick the shared step. Nothing here makes that worse.

The random sequence shifts a little, because rebuilt panels no longer consume a randomInt(10000) call. No stored value depends on that. Game.turnCount, bonusStep and the public fields keep their names and meanings. Both screens keep calling the no-argument constructor, and a first panel derives its base exactly as it does today.

I also update the class comment and the grid-loop comment to say the base is reused while the count and turnCount hold. The count-to-base explanation moves to the helper, where the formula now lives. The countdown comment in tick is reworded to mention the arrow.

A test should fix several points. Two panels built back to back on the same grid, with a nonzero turnCount, should get the same baseScore. A panel whose target lies above the score should start no countdown and should leave the score unchanged after a tick. An inherited step should be dropped when the target is no longer below the score. A countdown that lands exactly on baseScore should end on that tick with bonusStep at 0 and the arrow on frame 1. Resetting Game.turnCount to 0 should produce a freshly drawn base again.

@@ -1,10 +1,13 @@
 /*
  * Shows a header and a dotted number taken from Game.turnCount, with a bar segment, two end caps,
  * a star and an arrow icon. The constructor derives baseScore from how many grid entries have kind
- * 2, seeds turnCount if it is zero, and may start a countdown. tick then lowers turnCount by
- * bonusStep until it reaches baseScore; after that it adds a random amount each time bonusTimer
- * runs out. bonusStep and Game.turnCount are static and shared, so they carry over to panels built
- * later.
+ * 2, seeds turnCount if it is zero, and may start a countdown. The derived base is kept in a static
+ * field and reused by later panels while the kind 2 count stays the same and turnCount is set, so
+ * rebuilding the panel does not move the target. A countdown only starts or carries over while
+ * turnCount is above baseScore, so the score never jumps up to the target. tick then lowers
+ * turnCount by bonusStep until it reaches baseScore, switching the arrow from its countdown frame
+ * to frame 1; after that it adds a random amount each time bonusTimer runs out. bonusStep and
+ * Game.turnCount are static and shared, so they carry over to panels built later.
  */
 package unnamed;
 
@@ -35,6 +38,12 @@
 
     /** Amount subtracted from the score per tick. */
     public static int bonusStep;
+
+    /** Base score shared by panels built while the kind 2 count stays the same. */
+    private static int sharedBase;
+
+    /** Kind 2 count that sharedBase was derived from, or -1 before the first panel. */
+    private static int sharedCount = -1;
 
     /** The base score. */
     public int baseScore;
@@ -48,9 +57,8 @@
 
         /* Count the grid entries of kind 2. */
         int count = 0;
-        // Every grid cell must be non-null. A count of 36 makes baseScore 1; otherwise each cell
-        // short of 36 adds 20000 plus a random part, so a count of 30 gives 120000 plus a random
-        // amount.
+        // Every grid cell must be non-null. The count decides the base score as deriveBase
+        // describes; a panel built while the count is unchanged reuses the earlier value.
         for (int i = 0; i < Game.petGrid.length; i++) {
             for (int j = 0; j < Game.petGrid[i].length; j++) {
                 if (Game.petGrid[i][j].kind == 2) {
@@ -59,11 +67,9 @@
             }
         }
 
-        /* Derive the base score from the count. */
-        baseScore = count == 36
-                ? 1
-                : (36 - count)
-                * 20000 + Game.randomInt(10000);
+        /* Derive the base score from the count, or reuse the one derived earlier. */
+        // This runs before turnCount is seeded, so an unset turnCount still draws a new base.
+        baseScore = deriveBase(count);
 
         /* Initialize the score if it is not set yet. */
         if (Game.turnCount == 0) {
@@ -73,12 +79,18 @@
             bonusStep = 0;
         }
 
-        /* Count down if the selected entry has kind 2. */
+        /* Drop a carried-over countdown whose target is no longer below the score. */
+        if (bonusStep > 0 && Game.turnCount <= baseScore) {
+            // Its first tick would otherwise set the score up to baseScore.
+            bonusStep = 0;
+        }
+
+        /* Count down if the selected entry has kind 2 and the score is above the base. */
         if (bonusStep == 0 && Game.selectedPet != null
-                && Game.selectedPet.kind == 2) {
+                && Game.selectedPet.kind == 2 && Game.turnCount > baseScore) {
             // The step is one fiftieth of the gap, so about 50 ticks close it: 135000 - 120000 =
-            // 15000 gives a step of 300. A gap under 50, or a negative one, is raised to a step of
-            // 1.
+            // 15000 gives a step of 300. A gap under 50 is raised to a step of 1. A score at or
+            // below baseScore starts no countdown.
             bonusStep = (Game.turnCount - baseScore) / 50;
             if (bonusStep < 1) {
                 bonusStep = 1;
@@ -127,12 +139,12 @@
 
         if (bonusStep > 0) {
             Game.turnCount -= bonusStep;
-            // The countdown stops exactly at baseScore and restarts the bonus timer, so the random
+            // The countdown stops exactly at baseScore, also when a step lands on it, and settles
+            // the panel: the arrow switches to frame 1 and the bonus timer restarts, so the random
             // increases only begin once it has settled.
-            if (Game.turnCount < baseScore) {
+            if (Game.turnCount <= baseScore) {
                 Game.turnCount = baseScore;
-                bonusStep = 0;
-                bonusTimer = 150 + Game.randomInt(100);
+                settle();
             }
             changed = true;
         } else if (baseScore > 1) {
@@ -158,6 +170,31 @@
         }
     }
 
+    /** Ends a countdown: clears the step, shows arrow frame 1 and restarts the bonus timer. */
+    private void settle() {
+        bonusStep = 0;
+        bonusIcon.setFrame(1);
+        bonusTimer = 150 + Game.randomInt(100);
+    }
+
+    /**
+     * Returns the base score for the given kind 2 count. A new value is drawn for the first panel,
+     * when the count differs from the one last used, or when turnCount is unset; otherwise the
+     * value drawn before is returned, so panels built one after another share the same target.
+     */
+    private static int deriveBase(int count) {
+        if (count != sharedCount || Game.turnCount == 0) {
+            // A count of 36 makes the base 1; otherwise each cell short of 36 adds 20000 plus a
+            // random part, so a count of 30 gives 120000 plus a random amount.
+            sharedBase = count == 36
+                    ? 1
+                    : (36 - count)
+                    * 20000 + Game.randomInt(10000);
+            sharedCount = count;
+        }
+        return sharedBase;
+    }
+
     /** Formats the score and returns it as a string. */
     private static String formatScore() {
         // A dot goes before the last three digits only: 135000 becomes "135.000", 1234567 becomes
